The add/edit address form can pair a postcode with the wrong city, state and country. They stay on screen when the postcode changes, and a late lookup reply for an earlier postcode overwrites or even wipes what the user has since typed. Validation then accepts any postcode of six or more characters, whether or not a lookup confirmed it.

City, state and country should always belong to the postcode in the field. Validation should reject a postcode that neither a lookup nor the address being edited vouches for, without leaving the user stuck when a lookup never answers. Orders depend on this address.

The form treats the postcode and the place it belongs to as independent pieces of text. The postal watcher starts a lookup when the text is exactly six characters long, and the handler callback later writes city, state and country. Nothing records which postcode those three values came from, so nothing notices when they stop matching.

The first consequence shows up as soon as the user corrects a postcode. In the present watcher, the only branch for the postal field is the one for length 6. Deleting a character from 110001 leaves 11000 in the field and the old city, state and country next to it. They remain there until another lookup succeeds or fails.

The second consequence is a race. Every lookup receives the same `handler`, and `mHandlerCallback` checks only that `message.what` is 101 and that `handler` is not null. Suppose the user enters 110001, changes it to 560001, and the reply for 110001 arrives last. The callback then fills in the place for 110001 while the field says 560001. A late null reply is worse: it calls `postalET.setText("")`, so it erases the valid postcode the user has just typed and shows the `cant_deliver` error for it.

The third consequence is in `validateAddressInput`. The postal check only rejects an empty value or a length below 6. A postcode whose lookup is still running passes, and so does 1234567, for which the watcher never starts a lookup at all. `AddressActivityV2` relies on this method's result before it goes on, so this is the right point to stop a mismatched address.

There is a related risk in `pincodeModel`. It is `lateinit` and is assigned only in the success branch of the callback. The analytics sent after an address is added probably read it, in which case adding an address without a successful lookup would fail there. Requiring a confirmed postcode for a new address means the model has been set, and set for that same postcode, by the time validation succeeds.

The missing piece is one fact: the postcode that the displayed place belongs to. I keep it in a nullable `locatedPostcode`. A successful lookup sets it, filling the form from a saved address sets it, and clearing the place resets it to null. Clearing and validation can then both be expressed as a comparison with the text in the field.

For the race, I considered comparing `data.pincode` with the field. That cannot work for the null reply, which carries no postcode, and that is exactly the reply that wipes the field. `getPostalDetails` takes a postcode and a handler, so the handler is the only thing I can vary per request. Each lookup therefore gets its own `Handler`, whose callback remembers the postcode it was created for and ignores the reply if the field now holds something else. This needs no change in the checkout service.

I compare postcodes rather than accept only the newest handler. If the user goes from 110001 to 560001 and back to 110001, the first reply is still correct and there is no reason to discard it. The null check on `handler` stays, because it protects against replies that arrive once the view is gone. The handler is now created when a lookup starts, so creating one in `onViewCreated` is no longer needed, and the ordering concern described there disappears with it.

Edit mode needs care. `applySaveData` sets the postcode before city, state and country, and setting a six-character postcode starts a lookup straight away. If the saved postcode did not count as located, a user who only wants to change a phone number would have to wait for that lookup. I record `locatedPostcode` after the place fields are filled, taking it from the field's own text so that the later comparison is like with like. A saved postcode longer than six characters also stays acceptable as long as it is not changed.

Clearing happens only when `locatedPostcode` is set and differs from the new text. While it is null, no place is known to belong to another postcode, so whatever is in the three fields is left alone. This also means that text put into the form before any lookup has succeeded is not erased by typing the postcode afterwards, although a successful reply still overwrites it, as it does now.

Rejecting an unconfirmed postcode creates a new danger: if a lookup never answers, the user could be blocked for good. I have not checked how the service behaves on a network failure, so validation should not depend on it. When it rejects a six-character postcode for lack of confirmation, it also starts the lookup again. Because replies are matched by postcode, an answer to either request is accepted. The success path now clears the postal error too, otherwise the message set by validation would remain beside a confirmed postcode.

The message for this case is the existing `valid_postal_code` text. It is not ideal while a reply is merely slow, but a dedicated string would have to be added to the resources, and the error disappears as soon as the lookup succeeds. A non-null reply with `deliveryAvailable` false is still treated as a successful lookup, because today that flag is only copied into the analytics model and I do not want to change its meaning here.

Take 110001 confirmed, then changed to 560001 with the reply pending. At present the old place stays and validation's postal check passes, since the length is 6. With the change, the place is blank, `locatedPostcode` is null, validation returns false and asks again, and the reply for 560001 then fills the fields. For 1234567 in a new address, the present check passes because 7 is not below 6. Afterwards it is rejected, the reply for 123456 is ignored, and no new lookup starts because the length is not 6.

Tests should deliver replies out of order, including a late null reply, and assert that the newer postcode and its place survive. They should also check that shortening a confirmed postcode empties the three place fields, that an unconfirmed six-character postcode is rejected and looked up again, and that an untouched saved address validates before any reply. One thing still has to be checked: any path that saves without calling `validateAddressInput` first, such as a retry after a failed save, does not get the new check.

@@ -6,8 +6,10 @@
  * AddressCallback gets header and footer text from onAttach and onViewCreated.
  * validateAddressInput and saveAddress are public and not called in this class; saveAddress sends
  * the address to user services and, on success, sets the activity result and finishes the
- * activity. The handler exists from onViewCreated to onDestroyView, where pending messages are
- * dropped.
+ * activity. Each lookup gets its own handler, and onDestroyView nulls the field so that later
+ * replies are ignored. City, state and country always belong to the postcode in the field:
+ * changing a located postcode clears them, and validation rejects a postcode that neither a
+ * lookup nor the address being edited has confirmed.
  */
 package com.daltaro.consumer.app.address
 
@@ -130,10 +132,15 @@
     lateinit var pincodeModel: AnalyticsModel.AnalyticsProductPincodeModel
 
     /**
-     * The callback returns early when this is null, so a lookup reply that arrives after
-     * onDestroyView leaves the fields untouched.
+     * Handler of the most recent postal lookup. The callback returns early when this is null, so
+     * a lookup reply that arrives after onDestroyView leaves the fields untouched.
      */
     private var handler: Handler? = null
+    /**
+     * Postcode that the displayed city, state and country belong to. Set by a successful lookup
+     * or from the address being edited; null while no postcode is confirmed.
+     */
+    private var locatedPostcode: String? = null
     private var savedAddress: ShippingAddress? = null
     private var isFirst = false
     private var isEditMode = false
@@ -182,9 +189,6 @@
         // initView runs first so that applySaveData's values replace the names prefilled from
         // shared preferences.
         initView()
-        // Created before applySaveData, so when a saved six-digit postcode is set, the postal
-        // watcher sends the lookup with this handler instead of null.
-        handler = Handler(mHandlerCallback)
 
         if (savedAddress != null) {
             isEditMode = true
@@ -252,6 +256,9 @@
         cityET.setText(account?.city)
         stateET.setText(account?.state)
         countryET.setText(account?.countryId)
+        // The saved place belongs to the saved postcode, so an unchanged postcode is valid without
+        // waiting for the lookup that setting it has started.
+        locatedPostcode = postalET.text.toString()
         setAddressType(account?.postalType)
     }
 
@@ -310,42 +317,76 @@
         addressCallback = null
     }
 
-    // Receives the pincode lookup result; a null result means the pincode can't be served.
-    private var mHandlerCallback = Handler.Callback { message ->
+    /**
+     * Starts a lookup with a handler of its own, because the reply itself does not always say
+     * which postcode it answers.
+     */
+    private fun lookUpPostcode(postcode: String) {
+        val lookupHandler = Handler(postalCallback(postcode))
+        handler = lookupHandler
+        getApp().checkoutServices.getPostalDetails(postcode, lookupHandler)
+    }
+
+    /**
+     * Receives the lookup result for the given postcode; a null result means the postcode can't be
+     * served. A reply is ignored once the field holds a different postcode.
+     */
+    private fun postalCallback(postcode: String) = Handler.Callback { message ->
         when (message.what) {
             // Only messages whose what is 101 are handled; any other message goes straight to the
             // false result.
             101 -> {
                 handler ?: return@Callback false
+                if (postalET.text.toString() != postcode) return@Callback false
                 val data = message.obj as PincodeDetails?
                 if (data != null) {
-                    cityET.setText(data.city)
-                    stateET.setText(data.state)
-                    countryET.setText(data.country)
-
-                    // A fresh model for each successful lookup, so analytics carry the most recent
-                    // pincode.
-                    pincodeModel = AnalyticsModel.AnalyticsProductPincodeModel()
-                    pincodeModel.isCODAvailable = data.codAvailable
-                    pincodeModel.isServiceable = data.deliveryAvailable
-                    pincodeModel.pincode = data.pincode
-
+                    showPlace(postcode, data)
                 } else {
-                    // Clearing the postal text runs its watcher at length 0, which starts no
-                    // lookup and clears no error, so the error set just below stays visible.
-                    postalET.setText("")
-                    cityET.setText("")
-                    stateET.setText("")
-                    countryET.setText("")
-                    postalTIL.isErrorEnabled = true
-                    postalTIL.error = getString(R.string.cant_deliver)
+                    rejectPostcode()
                 }
-
             }
         }
         // false lets the Handler's own handleMessage run as well, and for a plain Handler that
         // method does nothing.
         false
+    }
+
+    /**
+     * Fills city, state and country, and marks the postcode as the one they belong to.
+     */
+    private fun showPlace(postcode: String, data: PincodeDetails) {
+        cityET.setText(data.city)
+        stateET.setText(data.state)
+        countryET.setText(data.country)
+        locatedPostcode = postcode
+        // Validation may have flagged the postcode while this reply was still on its way.
+        postalTIL.error = ""
+        postalTIL.isErrorEnabled = false
+
+        // A fresh model for each successful lookup, so analytics carry the most recent pincode.
+        pincodeModel = AnalyticsModel.AnalyticsProductPincodeModel()
+        pincodeModel.isCODAvailable = data.codAvailable
+        pincodeModel.isServiceable = data.deliveryAvailable
+        pincodeModel.pincode = data.pincode
+    }
+
+    /**
+     * Empties the postcode and its place, and shows the delivery error.
+     */
+    private fun rejectPostcode() {
+        // Clearing the postal text runs its watcher at length 0, which starts no lookup and clears
+        // no error, so the error set just below stays visible.
+        postalET.setText("")
+        clearPlace()
+        postalTIL.isErrorEnabled = true
+        postalTIL.error = getString(R.string.cant_deliver)
+    }
+
+    private fun clearPlace() {
+        locatedPostcode = null
+        cityET.setText("")
+        stateET.setText("")
+        countryET.setText("")
     }
 
     /**
@@ -413,18 +454,21 @@
     ) : TextWatcher {
 
         /**
-         * Postal field: typing the sixth character of 123456 clears the error and starts a lookup;
-         * at 5 or 7 characters nothing happens, so an earlier error stays. Other fields clear
-         * their error on any change.
+         * Postal field: leaving a located postcode clears its city, state and country. Typing the
+         * sixth character of 123456 clears the error and starts a lookup; at 5 or 7 characters no
+         * lookup starts and an earlier error stays. Other fields clear their error on any change.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (editText != null) {
+                // With no located postcode there is no place known to belong to another one, so the
+                // fields are left alone.
+                if (locatedPostcode != null && locatedPostcode != editText.text.toString()) {
+                    clearPlace()
+                }
                 if (!TextUtils.isEmpty(editText.text) && (editText.text?.length == 6)) {
                     til.error = ""
                     til.isErrorEnabled = false
-                    // The handler passed is the one whose callback reads what 101 and fills the
-                    // city, state and country fields.
-                    getApp().checkoutServices.getPostalDetails(editText.text.toString(), handler)
+                    lookUpPostcode(editText.text.toString())
                 }
             } else {
                 til.error = ""
@@ -572,13 +616,19 @@
             isValid = false
             destAddressET.requestFocus()
         }
-        // Checks the untrimmed length and accepts six or more characters, so 1234567 passes here
-        // even though the watcher only looks up exactly six.
-        if (AppUtils.isNullOrEmpty(postalET.text.toString()) || (postalET.text!!.length < 6)) {
+        // Checks the untrimmed text. Besides being long enough, the postcode must be the one that
+        // the displayed city, state and country belong to.
+        val postcode = postalET.text.toString()
+        if (AppUtils.isNullOrEmpty(postcode) || postcode.length < 6 || postcode != locatedPostcode) {
             postalTIL.isErrorEnabled = true
             postalTIL.error = getString(R.string.valid_postal_code)
             isValid = false
             postalET.requestFocus()
+            // Asks again for a complete but unconfirmed postcode, so that a lookup which never
+            // answered does not block the form for good.
+            if (postcode.length == 6) {
+                lookUpPostcode(postcode)
+            }
         }
         return isValid
     }
